Fix the registration credentials screen so that biometric enrollment cannot leave a submitted registration stranded. Today, if the biometric switch is on and enrollment fails or is cancelled, the user sees an error snackbar but never moves on, although the details have already been submitted. The same happens if the activity is recreated while enrollment is pending. A submitted registration should always continue to the next step exactly once, with its IPG link, whatever the enrollment outcome. The error should still be shown, and the user should not be able to submit again while enrollment is pending.

When isSubmittedDetails becomes true, the effect stores the national code and mobile number in Ekyc2FlowContext and then takes one of two branches. With the switch off or no FragmentActivity, it calls onSuccess with the IPG link straight away. With the switch on and an activity available, it calls registerUserBiometric and leaves the onSuccess call to the biometric success callback. Both branches then fall through to resetSubmittedDetails.

The error callback is where the user gets stuck. It launches a coroutine that shows a snackbar and does nothing else, so onSuccess is never called on that path. By then the submission is complete from the view model's side: isSubmittedDetails was set, and that same state supplies the IPG link. Biometric login is an optional convenience, yet its failure blocks the mandatory next step. The user can only press submit again, which probably sends the same username to the server a second time.

The early reset makes this worse. As the existing comment says, resetSubmittedDetails runs as soon as registerUserBiometric returns, whether or not a callback has run. From that moment nothing records that a submission is still waiting to be handed on. If the activity is recreated while the prompt is up, the new composition finds the flag false and its effect does nothing. The success callback also reads ipgLink after the reset, so it is correct only if the reset leaves the link alone, which is a fragile thing to rely on.

I want the flag to mean that a submission has not been handed on yet, and to clear it only when the handover happens. A local finishSubmission lambda can do this in one place: it reads the current UI state, and if isSubmittedDetails is set, it calls onSuccess with the link and then clears the flag. The no-enrollment branch, the success callback and the error callback all end by calling it. The order of onSuccess followed by the reset stays as it is on the direct path.

The check inside finishSubmission also makes the handover happen once. If the helper reported an error and later a success for the same prompt, the second call would find the flag already false and return. This assumes resetSubmittedDetails updates the state synchronously, which is probably so but worth confirming in the view model. I read viewModel.uiState.value there rather than the collected state, because lifecycle-aware collection can be stopped when a biometric callback arrives. The screen already collects uiState without passing an initial value, so it is a StateFlow and has a current value.

One alternative is to keep the user on the screen after a failure and switch biometrics off, so that the next press goes through without a prompt. That still requires a second submission of details that were already accepted. Another is a retry that repeats only the enrollment, but it needs a new visible state and a new action in the form. Continuing after the snackbar is simpler and fits an optional feature, and the direct branch already lets a user proceed without enrollment when there is no FragmentActivity.

Take a submission with the switch on, an activity present and ipgLink equal to "link-A", where the user cancels the prompt. Under the present lines the flag goes back to false as soon as registerUserBiometric returns, the error callback shows the snackbar, and onSuccess is called zero times. Under the new lines the flag stays true while the prompt is open. The error callback then launches the snackbar and calls finishSubmission, so onSuccess receives "link-A" once and the flag is cleared.

Now take the same submission, but with the activity recreated before the prompt reports anything. Today the flag is already false, so the new effect skips its body and the user stays on the form. With the change, the view model still holds isSubmittedDetails as true, so the effect runs again in the new composition. The switch is held in plain remember and has returned to false, so the direct branch runs and onSuccess receives "link-A". Enrollment is lost in that case, but the registration is not, and storing the same national code and mobile number again should be harmless.

Keeping the flag set for longer has a consequence for the submit button. If a second submission were accepted while the flag was still true, the effect's key would not change and the effect would not restart. I therefore disable submit while isSubmittedDetails is true, in addition to the form validity check. On the direct path this lasts only until finishSubmission has run, so the user should hardly notice it.

The main thing to check outside this screen is that registerUserBiometric always ends in one of its two callbacks. If it could return without calling either, the flag would stay set and the button would stay disabled. It is also worth checking whether a single unrecognised fingerprint is reported through onError, because the screen would then move on at the first mismatch. The error codes passed to biometricErrorCodeToMessageRes suggest that onError carries final errors, but that is an inference.

The snackbar is still launched in the composable's scope, and the launch comes before finishSubmission. If the parent navigates away in onSuccess, the scope is cancelled once this screen leaves the composition. The message should normally have been handed to SnackBarManager by then, because the coroutine is queued first, but I would confirm this on a device. Several comments describe the old behaviour, including the file header and the notes on the error path and the reset, so they have to change as well.

A test should use a fake helper that captures both callbacks. It should assert that onSuccess is not called and submit is disabled before a callback fires. After onError, it should see exactly one onSuccess call with the link and the flag cleared. Calling the success callback afterwards should add no second call. Further cases should recreate the composition while the flag is set, expecting one call through the direct branch, and cover a null ipgLink, which must still arrive as an empty string.

@@ -4,8 +4,10 @@
  * states down for editing. When the view model sets isSubmittedDetails, an effect stores the
  * national code and mobile number in Ekyc2FlowContext. If the biometric switch is on and a
  * FragmentActivity is available, it first enrolls the typed username and password for biometric
- * login. It then calls onSuccess with the IPG link and clears the flag. The stateless layout
- * throws unless both transition scopes are provided through composition locals.
+ * login. Once enrollment has succeeded or failed, or at once when there is none, it calls
+ * onSuccess with the IPG link and clears the flag. A failed enrollment shows a snackbar but does
+ * not hold the user back. The stateless layout throws unless both transition scopes are provided
+ * through composition locals.
  */
 package co.calrato.feature.register.credentials
 
@@ -64,10 +66,22 @@
     // Lifecycle-aware collection, so reading state.value anywhere below makes this composable
     // recompose on each new UI state.
     val state = viewModel.uiState.collectAsStateWithLifecycle()
-    // The effect and the biometric success callback can outlive the recomposition that started
-    // them, so they read onSuccess through this holder to call the latest lambda the parent
+    // The effect and the biometric callbacks can outlive the recomposition that started them, so
+    // finishSubmission reads onSuccess through this holder to call the latest lambda the parent
     // passed.
     val currentOnSuccess = rememberUpdatedState(onSuccess)
+    // Hands a submitted registration on to the parent and then clears the flag. It reads the view
+    // model directly instead of the collected state, because a biometric callback can arrive while
+    // collection is stopped. Once the flag is cleared, further calls do nothing, so each
+    // submission is handed on only once.
+    val finishSubmission: () -> Unit = {
+        val submitted = viewModel.uiState.value
+        if (submitted.isSubmittedDetails) {
+            // A null ipgLink is passed on as an empty string rather than null.
+            currentOnSuccess.value(submitted.ipgLink.orEmpty())
+            viewModel.resetSubmittedDetails()
+        }
+    }
 
     val biometricHelper = viewModel.biometricHelper
     // Computed once when the screen enters composition and not rechecked on recomposition, and
@@ -76,7 +90,7 @@
         biometricHelper.isEnableBiometricLogin() && biometricHelper.credentialsAvailable()
     }
     // Plain remember, not rememberSaveable, so the switch returns to off if the activity is
-    // recreated.
+    // recreated. A submission still pending at that point then proceeds without enrollment.
     val enableBiometricSwitch = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // The safe cast gives null when the host is not a FragmentActivity, which sends the effect
@@ -84,7 +98,9 @@
     val activity = LocalActivity.current as? FragmentActivity
 
     // Restarts whenever the flag changes. The inner check makes the restart caused by
-    // resetSubmittedDetails flipping it back to false do nothing.
+    // resetSubmittedDetails flipping it back to false do nothing. The flag stays set until
+    // finishSubmission runs, so a composition created while enrollment is pending picks the
+    // submission up again.
     LaunchedEffect(state.value.isSubmittedDetails) {
         if (state.value.isSubmittedDetails) {
             // Field text is read at the moment of submission, not when the screen was first shown.
@@ -105,25 +121,23 @@
                         scope.launch {
                             // The error callback shows the snackbar from a coroutine in this
                             // composable's scope, mapping the biometric error code to a string
-                            // resource. On this path onSuccess is not called, so the user stays on
-                            // the screen.
+                            // resource.
                             SnackBarManager.showMessage(
                                 UiText.StringResource(BiometricLoginHelper.biometricErrorCodeToMessageRes(code)),
                                 SnackType.ERROR
                             )
                         }
+                        // The details are already submitted and biometric login is optional, so
+                        // the user proceeds without it instead of having to submit again.
+                        finishSubmission()
                     },
                     onSuccess = {
-                        currentOnSuccess.value(state.value.ipgLink.orEmpty())
+                        finishSubmission()
                     },
                 )
             } else {
-                // A null ipgLink is passed on as an empty string rather than null.
-                currentOnSuccess.value(state.value.ipgLink.orEmpty())
+                finishSubmission()
             }
-            // Reached as soon as registerUserBiometric returns, whether or not its callbacks have
-            // run yet, so the flag is cleared independently of the enrollment result.
-            viewModel.resetSubmittedDetails()
         }
     }
 
@@ -151,7 +165,9 @@
         passwordError = state.value.passwordError,
         confirmPasswordError = state.value.confirmPasswordError,
         usernameError = state.value.usernameError,
-        isSubmitEnabled = credentialsFormValid,
+        // Details that are already submitted must not be sent again while the biometric result is
+        // pending, so the button stays disabled until the flag is cleared.
+        isSubmitEnabled = credentialsFormValid && !state.value.isSubmittedDetails,
         enabledBiometricLoginBefore = enabledBiometricLoginBefore,
         enableBiometricSwitch = enableBiometricSwitch.value,
         onBiometricCheckChange = {
